Other parts of the app have no reliable way to learn when the session changes. Today only logout announces itself, through a general Logout event that does not say which user left. Login and profile edits change the stored user silently, so screens that show the avatar, nickname or per-user data have to re-read the session on their own or show stale data. A switch from one account to another also cannot be told apart from a repeated login. The session should notify interested code of login, profile edit and logout, saying which user was involved.

The session holder keeps one LoginedUserBean and changes it in three places. saveLoginResult creates the bean if needed, merges the login result into it, saves it to LoginStorage, reports it through CrashUserInfo and reloads UserCounter. updateProfile copies avatar, intro and nickname into the bean, saves it and reports it. The private logout method fires the server request, resets UserCounter, nulls the bean, clears LoginStorage and finally posts a MessageEvent of type Logout on the EventBus.

Only the last of these three transitions is visible to anyone else. After a login or a profile edit, the only way for another screen to notice is to call getLoginedUser or getUserId again at some moment it picks for itself, such as onResume. A header that shows the avatar stays stale until that happens, and code that keeps per-user state has no hook at all. Even the logout event carries only its type. By the time subscribers get it, loginedUser is already null, so they cannot ask which user just left.

There is a second gap in the login path. saveLoginResult reuses the existing bean when there is one, so a login while another account is still held looks, from outside, just like the same user logging in again. Some code, such as per-user counters or caches keyed by user id, needs to know whether the account really changed.

I want the session itself to report these transitions. For each one it should say which user was involved: the previous id on login, the current bean on login and profile edit, and the id that was cleared on logout.

The code points to two ways of doing this. One is to post more MessageEvent types on the EventBus, the way logout already does. But the types are defined by MessageEventType, outside this class. A MessageEvent built from a type also has no room for a previous id or a user bean unless that class changes too, and I want to keep this change inside the session class. The other way is a small listener interface owned by the session, with one method per transition. That keeps the contract beside the code that decides when the transitions happen. It also lets each method carry exactly the values it needs. I take the listener approach and leave the EventBus post exactly where it is, so existing Logout subscribers are unaffected.

The interface gets three methods: onLogin(previousUserId, user), onProfileUpdated(user) and onLogout(userId). Most callers will care about only one of them, so I also provide an empty implementing class that they can extend and override selectively. Registration goes through add and remove methods on the singleton. The list is a CopyOnWriteArrayList. A listener that removes itself, or registers another, while being notified then does not break the iteration, since each loop walks a snapshot. Adding uses addIfAbsent, so a screen that registers twice, for example in both onCreate and onResume, is still called only once per change. Null listeners are ignored on both add and remove.

Ordering matters in every path. In saveLoginResult I read getUserId before the bean is touched, because updateWithLoginResultBean probably overwrites the id in place. Reading it afterwards would give the new id and make every login look like a re-login. The notification goes after UserCounter.getInstance().load(), so a listener that reads the counter or the stored user sees the new account's values. In updateProfile the notification goes after LoginStorage.save and CrashUserInfo.reportUserInfo, for the same reason. updateProfile returns early when its argument is null, and in that case nothing is notified, which is correct because nothing changed.

In logout I capture getUserId into a local before UserCounter.getInstance().reset() and before loginedUser is set to null. The listeners are called after LoginStorage.clear, so inside onLogout isLoggedIn() already returns false, just as the existing comment promises for EventBus subscribers. The EventBus post stays the final statement, so its "Posted last" comment remains true. The logout request is still built first, so the token it sends is still read while the user is present. That part keeps its current behaviour.

Take one example. User u1 is logged in, and a login result for u2 arrives through one of the login screens. Today the bean is overwritten, LoginStorage holds u2, and nothing else is told. Afterwards, a registered listener receives onLogin("u1", bean) where the bean's getId() is probably "u2", so it can see that the account switched. If the same u1 logs in again instead, the listener gets onLogin("u1", bean) with id "u1" and can skip any reset. On a fresh install where nobody was logged in, loginedUser is null and previousUserId is null. If only getLoginedUser had created an empty bean, previousUserId is whatever that empty bean's getId returns, probably null or empty. Listeners should treat both as "nobody", and I document that the value may be null.

Now a logout of u2 from the settings screen. Today the request goes out with u2's token, local state is cleared, and a Logout MessageEvent is posted with no id. Afterwards the same happens, and before the EventBus post each listener receives onLogout("u2"). If logout somehow runs while nobody is logged in, the captured id is null and listeners get onLogout(null). That matches what the session actually held and is documented on the method.

Listeners run synchronously on whichever thread made the change. The login screens and the settings screen call into the session from UI code, so in practice that is the main thread, and listeners can touch views directly. I note this in the class comment rather than adding a handler hop. A hop would make the notification arrive after the caller has already moved on, for example after LoginMainActivity or MainActivity has started. loadUser at startup is not reported. It runs from the application's creation before any screen could have registered, and startup restores state rather than changing it.

References are strong, so an activity that registers and never removes itself will be kept alive by the singleton. A weak-reference list would hide that mistake, but it would also make listeners vanish unpredictably when a caller registers an anonymous instance and keeps no other reference to it. I prefer the explicit contract and state it in the class header: whoever adds a listener removes it when it goes away. The header comment also needs updating, since it currently describes logout's EventBus post as the only outward signal.

Nothing existing changes shape. getInstance, isLoggedIn, getUserToken, getUserId, getLoginedUser, requireLogin, saveLoginResult, updateProfile and the two logout entry points keep their signatures and results. The stored format in LoginStorage is untouched, and the EventBus event is posted with the same type and at the same point.

A test should register a listener, log in as u1 and check onLogin(null, user with id u1). It should then log in as u2 and check onLogin("u1", user with id u2), and check that isLoggedIn() and getUserId() inside the callback already reflect u2. A profile update should produce one onProfileUpdated carrying the new nickname, while updateProfile(null) produces none. Logout should produce onLogout("u2") with isLoggedIn() false inside the callback. Registering the same listener twice should still give one call per change, and a listener removed before a change should receive nothing.

@@ -4,6 +4,11 @@
  * back to LoginStorage and reported through CrashUserInfo. Login also reloads UserCounter so its
  * count follows the new user id. Logout sends a server request but clears local state at once,
  * then posts a Logout event on the EventBus.
+ *
+ * Login, profile edit and logout are also reported to registered session listeners, on the thread
+ * that made the change and after the new state is saved. Restoring the user at startup is not
+ * reported. Listeners are held strongly, so code that adds one must remove it again when it goes
+ * away.
  */
 package com.alverix.home.account;
 
@@ -28,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action1;
 
 /**
@@ -36,6 +43,50 @@
 public class UserSession {
     private static UserSession instance;
     private LoginedUserBean loginedUser;
+    // Iteration walks a snapshot, so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Receives login, profile edit and logout changes of the current session.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after a login result is saved and UserCounter is reloaded.
+         * @param previousUserId id held before this login, or null if nobody was logged in
+         * @param user the logged-in user
+         */
+        void onLogin(String previousUserId, LoginedUserBean user);
+
+        /**
+         * Called after edited profile fields are saved.
+         * @param user the updated user
+         */
+        void onProfileUpdated(LoginedUserBean user);
+
+        /**
+         * Called after local state is cleared on logout, before the EventBus Logout event.
+         * @param userId id of the user who logged out, or null if nobody was logged in
+         */
+        void onLogout(String userId);
+    }
+
+    /**
+     * Empty listener, so a caller only overrides the changes it cares about.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onLogin(String previousUserId, LoginedUserBean user) {
+        }
+
+        @Override
+        public void onProfileUpdated(LoginedUserBean user) {
+        }
+
+        @Override
+        public void onLogout(String userId) {
+        }
+    }
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -46,6 +97,24 @@
 
     private UserSession() {
 
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener again has no effect.
+     * @param listener
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionChangeListener.
+     * @param listener
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+        sessionChangeListeners.remove(listener);
     }
 
     public void loadUser() {
@@ -84,6 +153,9 @@
     }
 
     public void saveLoginResult(LoginResultBean loginResultBean) {
+        // Read before the bean is updated, so listeners can tell a switch to another account
+        // from a repeated login of the same user.
+        String previousUserId = getUserId();
         if (loginedUser == null) {
             loginedUser = new LoginedUserBean();
         }
@@ -96,6 +168,8 @@
         // Runs after the bean is updated, so the counter is loaded under the newly logged-in
         // user's id.
         UserCounter.getInstance().load();
+
+        notifyLogin(previousUserId, loginedUser);
     }
 
     public void updateProfile(ProfileEditResultBean profileEditResultBean) {
@@ -110,6 +184,8 @@
         LoginStorage.save(loginedUser);
 
         CrashUserInfo.reportUserInfo();
+
+        notifyProfileUpdated(loginedUser);
     }
 
     public LoginedUserBean getLoginedUser() {
@@ -177,10 +253,32 @@
                     });
         // Local state is cleared right away without waiting for the request; the request's
         // callbacks only show a success or failure toast.
+        // The id is read before it is cleared, so listeners learn which user logged out.
+        String loggedOutUserId = getUserId();
         UserCounter.getInstance().reset();
         loginedUser = null;
         LoginStorage.clear();
+        // Listeners are told after the state is cleared, so they see isLoggedIn() return false.
+        notifyLogout(loggedOutUserId);
         // Posted last, so subscribers already see isLoggedIn() return false.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.Logout));
     }
+
+    private void notifyLogin(String previousUserId, LoginedUserBean user) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onLogin(previousUserId, user);
+        }
+    }
+
+    private void notifyProfileUpdated(LoginedUserBean user) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onProfileUpdated(user);
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onLogout(userId);
+        }
+    }
 }
